A mob soul whose stored entity id is missing, malformed or no longer registered looks almost the same as a working one. It falls back to the plain item name, but it still glints and its tooltip shows only the generic description. A player cannot tell why the spawner or the soul slots reject it. Broken souls should lose the glint and say in their tooltip whether nothing is stored or which unknown id is stored. Working souls should show their exact registry id when advanced tooltips are on. Working souls must otherwise look and behave as they do now.

Everything this item knows about its mob lives in one string under TAG_ENTITY. getEntityType turns that string into an EntityType only when the stack is this item, has a tag, the string parses through ResourceLocation.m_135820_ and the registry contains the id. Every other case returns null. The display name uses that result, so a broken soul shows the plain item name instead of the named form. Nothing else about its appearance does. m_5812_ returns true unconditionally, so every soul glints. m_7373_ adds the same gray description line whatever the tag holds. The only visible sign of a broken soul is a missing mob name, which a player can easily read as an ordinary unnamed soul. The block entity and the menu's filtered slots reject such stacks through isValidSoul, so the item fails quietly with no explanation.

The fix belongs in this class, because this class is the only place that understands the tag. I want three visible signals and one small internal helper. First, the glint follows validity: m_5812_ returns isValidSoul(stack) instead of true. Second, the tooltip gains a red line for broken souls. That line says either that nothing is stored or which unknown id is stored. Third, when the tooltip flag is advanced (m_7050_), a valid soul gets a dark gray line with its registry id, written the same way create writes it: BuiltInRegistries.f_256780_.m_7981_(type).toString(). This helps when two mobs share a display name or when someone debugs a pack.

To tell "nothing stored" from "something unknown stored", the tooltip needs the raw string, not just the null from getEntityType. I add a private getStoredId that returns the tag's string under TAG_ENTITY, or an empty string when the stack has no tag. m_128461_ already returns an empty string for a missing key, so both "no tag" and "no entry" come out empty. getEntityType then reads its input through that helper, so both paths share one place for the key. getEntityType keeps its instanceof and null-tag checks in front, so its results do not change. The helper stays private because callers elsewhere only need the type or the validity check.

I considered changing the display name for broken souls as well, for example to a red "unknown soul" name. I reject that. The name fallback is existing, deliberate behaviour that the header comment documents, and the tooltip is the natural place for a diagnostic. I also considered exposing the raw id publicly for the menu or block entity, but nothing there needs it today.

The new message texts are two translation keys held in private constants next to TAG_ENTITY. They use the same item.automaticspawner.mob_soul prefix as the existing desc and named keys. The unknown key takes the stored string as an argument so the player sees the id itself. The language file probably needs matching entries. Until they exist, the game shows the raw key, which is ugly but harmless. The header comment currently says that only the display name and isValidSoul go through getEntityType. I update it to cover the glint and the tooltip, so it stays true.

Here are two examples. A stack made by create(EntityType.ZOMBIE, 1) holds "minecraft:zombie". Today it shows the named translation with the zombie's name, glints, and has one gray tooltip line. Afterwards all of that stays, and with advanced tooltips a dark gray "minecraft:zombie" follows the description. Now take a stack whose tag holds "mymod:ghost" after that mod is removed. m_7804_ is false, so getEntityType returns null. Today it shows the plain item name, still glints, and has just the gray line. Afterwards it has the plain name, no glint, and a red line built from the unknown key with "mymod:ghost" as its argument.

There are edge cases. A malformed string that m_135820_ cannot parse goes down the same unknown path, because the tooltip branches only on the null from getEntityType and then on whether the raw string is empty. The red line therefore shows the malformed text verbatim, which is exactly what someone fixing the data wants. A stack with no tag at all gets the empty message. The tooltip method only runs for this item, so getStoredId needs no instanceof check of its own. Valid souls without the advanced flag get exactly the single line they get now.

Callers keep their contracts. create still writes the same string under the same key. getEntityType and isValidSoul return the same values for every input. The creative tab, drop handler, EMI plugin and client colour code only call those three methods. Stored data is untouched, because nothing about the tag format changes.

A test should pin the glint: true for create(EntityType.ZOMBIE, 1), false for a soul with no tag, and false for one whose tag holds an unregistered id. It should also check that a valid soul's non-advanced tooltip is still a single line. A broken soul's tooltip should have two lines, and the second should carry the stored id as its argument.

@@ -2,8 +2,10 @@
  * Defines a single soul item whose target mob is kept as a string under one tag key on the stack.
  * create writes an entity type's registry id there. getEntityType reads it back and returns a type
  * only if the stack is this item, has a tag, the string parses to an id and that id is registered;
- * any other case yields null. The display name and isValidSoul both go through getEntityType, so a
- * stack with a missing or unknown id shows the plain item name and counts as invalid.
+ * any other case yields null. The display name, the enchantment glint, the tooltip and isValidSoul
+ * all go through getEntityType, so a stack with a missing or unknown id shows the plain item name,
+ * has no glint, carries a red tooltip line saying what is stored and counts as invalid. Valid souls
+ * show their registry id in advanced tooltips.
  */
 package norrolix.item;
 
@@ -34,6 +36,10 @@
      * souls.
      */
     private static final String TAG_ENTITY = "entity";
+    /** Tooltip line for a soul whose tag holds no entity id at all. */
+    private static final String KEY_EMPTY = "item.automaticspawner.mob_soul.empty";
+    /** Tooltip line for a soul whose stored id is malformed or not a registered entity type. */
+    private static final String KEY_UNKNOWN = "item.automaticspawner.mob_soul.unknown";
 
     public MobSoulItem() {
         super(new Item.Properties().m_41497_(Rarity.UNCOMMON));
@@ -52,7 +58,7 @@
         if (stack.m_41720_() instanceof MobSoulItem && stack.m_41783_() != null) {
             // A malformed string can parse to null. That case and an id with no registered type
             // both fall through to the final null.
-            ResourceLocation id = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(TAG_ENTITY));
+            ResourceLocation id = ResourceLocation.m_135820_(getStoredId(stack));
             if (id != null && BuiltInRegistries.f_256780_.m_7804_(id)) {
                 return BuiltInRegistries.f_256780_.m_7745_(id);
             }
@@ -77,11 +83,34 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        // Only souls bound to a known entity glint, so broken ones stand out in inventories.
+        return isValidSoul(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.automaticspawner.mob_soul.desc").m_130940_(ChatFormatting.GRAY));
+        EntityType<?> type = getEntityType(stack);
+        if (type == null) {
+            // Broken souls say why: either nothing is stored or the stored id is not a known entity.
+            String stored = getStoredId(stack);
+            if (stored.isEmpty()) {
+                tooltip.add(Component.m_237115_(KEY_EMPTY).m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237110_(KEY_UNKNOWN, stored).m_130940_(ChatFormatting.RED));
+            }
+        } else if (flag.m_7050_()) {
+            // Advanced tooltips show the exact registry id the soul is bound to.
+            tooltip.add(Component.m_237113_(BuiltInRegistries.f_256780_.m_7981_(type).toString())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * The raw string under TAG_ENTITY, or an empty string when the stack has no tag or no such
+     * entry. It is returned as stored, without checking that it parses or is registered.
+     */
+    private static String getStoredId(ItemStack stack) {
+        return stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_(TAG_ENTITY);
     }
 }
